When the request for translations in the device language fails, or the stored translations cannot be read, the failure is replaced by a fallback and leaves no trace. Record both failures with their cause and the translations concerned, so missing or wrong-language texts can be diagnosed. What subscribers receive must stay the same.

Two failures disappear in this chain. An error in the device-language stream goes straight to TranslationFallbackMapper, which asks the API for "en" instead. An error from the stored copy goes straight to onErrorReturn with ErrorToResourceMapper, and concatWith then moves on to the remote stream. Recovering is right in both cases, but the original Throwable is never written anywhere. Someone looking into English texts on a German device has nothing to start from.

I want to observe each error just before it is replaced, and doOnError does that: it runs a side effect and passes the same error on, so both mappers still get what they get today. For the stored copy I attach it to localObservable and not to local, because local is also handed to ResourceLoader, and a failing read would probably be reported twice. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Both messages carry path, which already names language and model, and the Throwable goes along as the cause.

Take German and the model apartment, with the request ending in an IOException. Today the fallback takes over silently. Afterwards there is first a warning, "Request for locales/de/apartment failed, trying the fallback", with the IOException attached, and then the same fallback. If the store read throws an IllegalStateException, the warning is "Reading stored translations for locales/de/apartment failed", and the mapped Resource is still emitted before the remote part. Successful loads log nothing.

The casts to Throwable are there because these streams are raw types, where the lambda parameter is only an Object. A device that is offline will log a warning for each load, which I accept at this level. It still has to be checked that a record that is simply absent does not arrive as an error from the store, since that would make the second warning noisy. A test should attach a log handler, fail each source in turn, and pin one warning with the right cause plus an unchanged sequence of emitted items.

@@ -27,11 +27,15 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 
 public final class TranslationRepository extends BaseRepository {
+    private static final Logger LOGGER = Logger.getLogger(TranslationRepository.class.getName());
+
     public final LocaleApi translationAPI;
     public final NotificationService notificationService;
     public final TranslationTask translationDataSource;
@@ -70,7 +74,11 @@
         Observable local = Observable.defer(new PrimaryKeyLoader<>(translationDataSource, compositeId, null));
 
         Observable translated = translationAPI.getLocales(Locale.getDefault().getLanguage(), model)
-                .flatMap(new LanguageFallbackMapper(this, model));
+                .flatMap(new LanguageFallbackMapper(this, model))
+                // The fallback below replaces this error, so it is logged here with the language
+                // and model in path, for example locales/de/apartment.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Request for " + path + " failed, trying the fallback", (Throwable) error));
         // Request errors become Resources through TranslationFallbackMapper. The flatMap then only
         // rewraps each Resource as a one-item Observable.
         Observable retried = CommonUtils.errorToResource(translated, new TranslationFallbackMapper(this, model))
@@ -116,7 +124,11 @@
         Observable remoteObservable = Observable.defer(
                 new ResourceLoader<>(remote, mapperFunction, saveRemoteFunction, local));
         // Emits loading first, then the stored translations, then the remote ones.
-        Observable result = localObservable.onErrorReturn(ErrorToResourceMapper.INSTANCE)
+        Observable result = localObservable
+                // Logged here and not on local itself, which the ResourceLoader also receives.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Reading stored translations for " + path + " failed", (Throwable) error))
+                .onErrorReturn(ErrorToResourceMapper.INSTANCE)
                 .concatWith(remoteObservable)
                 .subscribeOn(bgScheduler)
                 .observeOn(mainScheduler)
